The launch check only keeps a picture of the screen that comes after the launcher, so the first thing a user sees is never recorded. If the launcher's window is broken or blank, nothing shows it. Separately, if a screen's window has no laid-out size, the test dies inside bitmap creation with an error that does not say which screen was empty. The check should also save a picture of the launcher screen before it moves on. It should fail with a clear message naming the activity when a screen has no drawable size.

Today the test resolves the launch intent and builds the launcher activity with setup(). It then advances the main looper's clock by ten seconds, asserts that some next activity was started, and builds that activity from the recorded intent. Only at the very end does it take the home activity's decor view, create an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draw into it and compress it to target/home.png. The launcher activity itself, the splash, is only ever named in a println. Its appearance is never captured.

The gap matters because the splash is exactly what a user sees first. A broken layout there would pass this check unnoticed as long as the delayed work still starts the next screen. The drawing code is also inline and tied to one activity. Capturing a second screen means either copying those seven lines or pulling them into something reusable.

There is a second weakness in those same lines. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If a screen's decor view has not been laid out, say because its window was never attached, the test fails with that generic exception. Nothing in the failure says which activity was empty or what size it had. Reading that failure means digging through the stack to guess at the cause.

I plan to move the drawing into a private static helper that takes the activity and a path. It reads the decor view, asserts with assertTrue that both dimensions are positive, draws, writes the PNG and prints where the picture went. The assertion message carries the activity's class name and its size, for example "com.x.Home has an empty window: 0x0". For home the helper is called with target/home.png, so the file and the printed line "Picture of the screen: target/home.png" stay exactly as they are now. The helper returns the bitmap so a later check could inspect pixels, though nothing does that yet.

The splash is captured right after its setup() and the launcher println, before idleFor advances the clock. That placement is deliberate. Once time moves on, the splash's delayed work runs, and the splash may finish or change what it shows. Capturing afterwards would record a screen the user no longer looks at. Robolectric's paused looper does not run delayed messages during setup() unless the clock moves, so at that point the splash should still be in its initial state. That is probably how this app's splash posts its delay, since the ten-second idle exists to let it fire.

I considered a stronger check, such as comparing the splash and home bitmaps or asserting the home picture is not a single flat colour. Both would be sharper, but both could fail for legitimate reasons. A wallpaper-style home screen that renders through GL may draw nothing under Robolectric. So I keep the new checks to what must hold for any drawable screen: a positive laid-out size. No existing check is dropped or loosened. The assertNotNull on the next intent and the order of steps stay as they are.

Other pieces need to follow. The assertTrue static import joins assertNotNull. The file's header comment says a single decor view is drawn, and the class Javadoc says only target/home.png is saved. Both become false once a splash picture exists, so both should name the two pictures. The comment about NATIVE graphics mode and laid-out size moves into the helper with the code it describes.

As an example, take a typical run where both screens lay out to a phone-sized window. Today that produces one file, target/home.png, and one "Picture of the screen" line. After the change it produces target/splash.png first, then target/home.png, with two such lines. Now take a run where the home screen's decor view reports 0 by 0. Today the test throws IllegalArgumentException from createBitmap. After the change it fails with an assertion naming the home class and "0x0", and no file is written for that screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the start of the app end to end under Robolectric. The package's launch intent picks the
  * first activity, and advancing virtual time lets that activity's delayed work start the next
- * screen. The recorded intent is then used to build that screen, whose decor view is drawn into a
- * PNG. Each step feeds the next, and the test stops with a message if the launcher starts nothing.
+ * screen. The first activity's decor view is drawn into a PNG before time moves on, and the recorded
+ * intent is then used to build the next screen, whose decor view is drawn into a second PNG. Each
+ * step feeds the next, and the test stops with a message if the launcher starts nothing or if a
+ * screen has no laid-out size to draw.
  */
 package com.velleren.threedtext.live;
 
@@ -25,12 +27,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part of starting the app: resolves the manifest's MAIN/LAUNCHER activity, runs
- * it under Robolectric until it opens the next screen, shows that screen and saves a picture of it
- * to target/home.png. Run with: mvn -B test -Dtest=AppLauncher
+ * it under Robolectric until it opens the next screen, shows that screen and saves pictures of the
+ * launcher screen to target/splash.png and of the next screen to target/home.png. Run with:
+ * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher activity: " + splash.getClass().getName());
+        // The launcher's delayed work has not run yet because the clock has not moved, so this is the
+        // first screen as the user sees it before anything else opens.
+        savePicture(splash, "target/splash.png");
 
         // idleFor moves Robolectric's clock on, so ten seconds of splash delays finish at once
         // rather than in real time.
@@ -56,14 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher finished: " + splash.isFinishing() + "; now showing: " + home.getClass().getName());
 
-        View root = home.getWindow().getDecorView();
+        savePicture(home, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and returns the picture. Fails
+     * with a message naming the activity if its window has no laid-out size to draw.
+     */
+    private static Bitmap savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // After setup and idle the decor view has its laid-out size, and NATIVE graphics mode
         // makes the Canvas draw real pixels.
+        assertTrue(activity.getClass().getName() + " has an empty window: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        System.out.println("Picture of the screen: " + path);
+        return picture;
     }
 }
